The settings screen counts a page view for "/settings" every time it resumes, including when the activity is merely recreated underneath it. Rotating the device, resizing the window or switching the system language while the screen is open therefore records another visit, although the user never left, and the page figures are inflated. One uninterrupted stay on the screen should count once, however often the activity is recreated for a configuration change during it. Opening the screen, and returning to it from another screen or from the background, must still be reported as today.

The present onResume calls super, fetches the PageTracker from its lazy and calls trackPage with "/settings", with no condition at all. The comment above it says this is deliberate: every resume is reported, not one per creation. For coming back to the foreground that is a sensible rule, because the user really did go away and return. The trouble is that a resume is not always a return.

When a configuration change hits an activity that does not handle it itself, the platform pauses and destroys that activity, builds a new one and resumes it. The fragment goes through the same cycle, and a fresh instance reaches onResume. Take a user who opens settings and rotates the device once. The first resume reports "/settings", the rotation produces a second resume in the new instance, and that reports "/settings" again: two page views for one visit. Three rotations give four.

What separates the two cases is the reason for the preceding pause, and the platform exposes it: isChangingConfigurations on the activity is true while it is being torn down for recreation and false when the user simply leaves. So I record that answer in onPause, in a boolean called continuingVisit. The instance that pauses is not the one that resumes, so the value has to cross the recreation; I write it to the saved state in onSaveInstanceState and read it back in onCreate. onResume then checks it, clears it and returns before touching the tracker.

A simpler rule would be to skip reporting whenever onCreate receives a non-null Bundle. I reject that because a saved state also arrives when the process was killed in the background and the user comes back later, which is a genuine return and is counted now. Reporting once from onCreate is wrong in the other direction: it would lose every return from the background, where the instance survives and only resumes. A static flag would avoid the Bundle, but it would be shared between instances and could swallow a view belonging to a different one.

I also considered asking isChangingConfigurations inside onSaveInstanceState instead of onPause. That marks too much. If the screen is already paused behind another activity when the device rotates, its state can be saved during the change even though the user was not on it, and the later real return would be swallowed. Deciding in onPause ties the mark to a visit that was actually interrupted. A screen already paused for an ordinary reason keeps false, and false is what gets saved.

With the new lines the single rotation runs like this. The first onResume finds continuingVisit false and reports. onPause sets it to true because the activity is changing configuration, onSaveInstanceState stores true, and the new instance reads true in onCreate. Its onResume clears the field and returns, so the total is one. If the user then presses home, onPause assigns false, and the next resume reports, making two, which is right for two visits. Three rotations in a row still leave the count at one, since each resume clears the field and each pause sets it afresh.

Two edge cases shaped the details. If a second configuration change recreates the fragment before it ever resumes, onPause does not run, but the value restored in onCreate is still in the field and is saved again, so the visit stays a single one. If the fragment is paused because the user navigates to another screen in the same activity, the activity is not changing configuration, so the field is false and coming back is reported. On a first launch the Bundle is null and the field stays false. A missing key also reads as false, so the fallback is always to report.

The comments at the top of the class and in onResume both promise a report on every resume, so both have to change with the behaviour. Both new fields are private, and the lazies that the dialog listener, the menu actions and the screen renderer read keep their names and types. One thing still has to be checked: trackPage receives the activity, and I assume it only records the view. If the tracker also attaches something to that particular activity instance, the recreated activity would go without it until the next real resume.

A test should pin down the count rather than the field. Launching the screen and recreating the activity should leave exactly one "/settings" report, and recreating it twice should still leave one. Moving it to the background and forward again should give a second report, and so should doing that after a recreation, which proves that the mark is used up. A restore from saved state without a configuration change should report too, because that is the case the simpler rule would break.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screen as a Compose view and reports a page view on each resume. Its
+ * Hosts the settings screen as a Compose view and reports a page view on each resume, except a
+ * resume that only follows the activity being recreated for a configuration change. Its
  * dependencies are lazies set up in the constructor and created on their first getValue. Two are
  * service lookups with synchronized initialisation, and two are view models whose owners come from
  * ActivityProvider, initialised without locking. DialogClickListener also reads the viewModel lazy
@@ -41,10 +42,15 @@
 
 public final class SettingsFragment extends Fragment implements TitleProvider {
     public static final int defaultCode = 0;
+    // Saved state key that carries continuingVisit over to the recreated fragment.
+    private static final String KEY_CONTINUING_VISIT = "settings.continuingVisit";
     public final Lazy userLazy;
     public final Lazy tracker;
     public final Lazy<app.navigation.NavigationViewModel> navigationViewModel;
     public final Lazy viewModel;
+    // True while a visit that was already reported is interrupted by a configuration change. The
+    // next resume then belongs to the same visit and must not be reported again.
+    private boolean continuingVisit;
 
     public SettingsFragment() {
         // SYNCHRONIZED lets any thread read these two lazies and still get a single instance.
@@ -66,6 +72,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state alone does not mean the visit goes on: it is also there when the user
+        // returns after the process was killed. Only the stored mark tells the two apart.
+        if (savedInstanceState != null) {
+            continuingVisit = savedInstanceState.getBoolean(KEY_CONTINUING_VISIT, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UiUtils.checkParameterNotNull(inflater, "inflater");
         Context requireContext = requireContext();
@@ -79,11 +95,30 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // onResume runs each time the screen comes back to the foreground, so "/settings" is
-        // reported on every resume, not once per creation.
+        // onResume runs each time the screen comes back to the foreground, and "/settings" is
+        // reported each time. The one exception is the resume after a configuration change, where
+        // the user never left the screen.
+        if (continuingVisit) {
+            continuingVisit = false;
+            return;
+        }
         PageTracker pageTracker = (PageTracker) tracker.getValue();
         FragmentActivity activity = requireActivity();
         UiUtils.checkNotNullExpressionValue(activity, "requireActivity()");
         pageTracker.trackPage(activity, "/settings");
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Decided here and not when the state is saved, because a screen that was already paused
+        // before the configuration change is not being visited.
+        continuingVisit = requireActivity().isChangingConfigurations();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUING_VISIT, continuingVisit);
+    }
 }
